A MapText loses its outline whenever it is copied. The five-argument constructor always reports no stroke, even when given a visible stroke colour and thickness. The builder and decoration code copy texts through that constructor, so a stroked text arrives without its stroke. The internal `set` copy does not carry the stroke state across at all. Separately, `setStrokeThickness(0)` reports a stroke that cannot be drawn.

Whether a text has a stroke should depend only on its stroke values, so that every copy keeps it. A thickness of 0 or less should mean no stroke.

Today MapText keeps a separate boolean, `hasStroke`, next to `strokeColor` and `strokeThickness`. Only two paths ever set it to true: `setStrokeColor` and `setStrokeThickness`. The five-argument constructor ends with `this.hasStroke = false`, and its comment says so plainly: whatever stroke values come in, the flag starts off. The package-private `set(MapText)` copies text, size, both colours and thickness, but not the flag. Whatever the target had before stays, and the source's state is dropped.

That would be harmless if nobody copied MapText objects, but the rest of the program does. The POI builder's `setText` rebuilds each text with `new MapText(text.getText(), text.getFontSize(), text.getTextColor(), text.getStrokeColor(), text.getStrokeThickness())`. The decoration code does the same when it takes a MapText, and it also calls `this.mapText.set(mapText)`. Suppose a caller builds a text and calls `setStrokeColor(0xFFFFFFFF)`. The original reports `hasStroke()` as true with thickness 1. The copy the builder stores reports false with the same colour and thickness 1. The decoration also hands `hasStroke()` back to its own callers, so the wrong answer escapes the package. The stroke values survive the copy, but the flag that says to draw them does not.

The second weakness is in `setStrokeThickness`. Its Javadoc says the thickness must be greater than 0, but the body sets `hasStroke = true` and stores whatever it gets. Its comment admits there is no check for 0 or negatives. So `setStrokeThickness(0)` leaves a text claiming a stroke of width zero. Copying that text through the constructor then yields false. The same text answers differently depending on how it was reached.

Both problems come from one design choice: the flag is stored state that has to be kept in step with `strokeThickness` by hand, and three of the four writers get it wrong. I could patch each writer. The constructor could compute the flag, `set` could copy it, and `setStrokeThickness` could clear it for non-positive values. That still leaves two sources of truth and invites the next writer to forget one. The cleaner fix is to drop the field and answer `hasStroke()` from the data itself: a stroke exists exactly when `strokeThickness > 0`. Every copy then carries the stroke state for free, because every copy already carries the thickness.

Why thickness and not colour? The stroke colour default, `TEXT_STROKE_COLOR`, is 0, and the comment on the colour constants notes that 0 is fully transparent. But 0 is also a perfectly good colour value a caller might pass on purpose, and a transparent stroke is still a stroke by the existing setters. `setStrokeColor(0)` today turns `hasStroke` on. Thickness is the value that decides whether anything is drawn. `setStrokeColor` already treats it that way by raising a zero thickness to 1 "so the stroke can be seen". So thickness is the natural test, and it keeps the one-argument constructor unchanged: it passes `TEXT_STROKE_THICKNESS`, which is 0, so such texts still report no stroke.

Deriving the flag means `setStrokeColor` must keep its promise that setting a colour turns the stroke on. Today it raises only exactly 0 to 1: `(this.strokeThickness == 0) ? 1 : this.strokeThickness`. With the derived rule, a text built with a negative thickness would stay negative after `setStrokeColor` and report no stroke. I change that test to `<= 0`, so any non-positive thickness becomes 1. An existing positive value such as 3 stays 3, as the comment already says, and I widen the comment to mention values below 0.

`setStrokeThickness` becomes simpler. It stores the value as given, as now, and the stroke state follows from it. A positive value turns the stroke on. Zero or a negative value turns it off. Callers that follow the documented contract, passing a value above 0, see exactly what they see today: the stroke is on and the thickness is what they passed. Only callers that pass 0 or less see a difference, and that difference is the point. A zero-width stroke no longer claims to exist. I update the parameter's Javadoc to say so rather than only insisting on a positive value.

For the constructor, the only change in logic is removing `this.hasStroke = false` and its comment. With no field left, the stroke state is whatever `strokeThickness` implies. I replace the comment with one stating that a positive thickness means a stroke, so copies made through this constructor keep it. I also extend the `strokeThickness` parameter doc to mention it. Near the defaults I add a short comment by `TEXT_STROKE_THICKNESS` noting that 0 means no stroke. That value is now what makes the one-argument constructor produce a plain text.

The `set` method needs no code change once the field is gone. It already copies `strokeThickness`, so the stroke state comes along. Its comment, "Copies text, size, colors and thickness", would now undersell what happens, so I extend it to say the stroke state is copied too because it follows the thickness. The null remark stays.

`hasStroke()` itself becomes `return strokeThickness > 0;`, and its Javadoc gains one line explaining the rule. I leave the return-tag typo "Strok" alone, since it has nothing to do with this fix.

Some worked values. First, `new MapText("a", 20, 0xFF000000, 0xFFFFFFFF, 2)`. Today `hasStroke()` is false, because the constructor forces it. Afterwards it is true, because 2 > 0. Second, the builder path: a text made with `new MapText("b")` and then `setStrokeColor(0xFFFFFFFF)` has thickness 1 and `hasStroke()` true. Its copy today reports false. Afterwards the copy has thickness 1 and reports true, matching the original. Third, `new MapText("c").setStrokeThickness(0)` reports true today and false afterwards. Fourth, `new MapText("d", 20, 0, 0, -2).setStrokeColor(5)` today leaves thickness at -2 while the flag says true. Afterwards thickness becomes 1 and `hasStroke()` is true.

Several things stay as they are. Every getter other than `hasStroke()` returns what it returns today. No setter changes its return value or chaining. The constructors keep their signatures, and the constants keep their values. Nothing outside the class reads the removed field, since it was private. The decoration code that forwards `setStrokeThickness` and `hasStroke()` probably relies only on the documented contract, so its normal use is unaffected. It is worth checking whether anything in the drawing path probably expects a stroke with thickness 0 to be flagged. That would be odd, since such a stroke renders nothing.

A test should pin down several cases. A text built with the five-argument constructor and a positive thickness reports a stroke. A text built with the one-argument constructor does not. A stroked text copied through the five-argument constructor and through `set` reports the same `hasStroke()` as its source. `setStrokeThickness(0)` and `setStrokeThickness(-1)` report no stroke. `setStrokeColor` on a text with thickness 0 or below yields thickness 1 and a stroke, while on thickness 3 it keeps 3. One more test should check that `set` from an unstroked source onto a stroked target turns the target's stroke off. Today that case silently keeps the old flag.

@@ -11,6 +11,8 @@
      */
     static final int TEXT_COLOR = 0xFF000000;
     static final int TEXT_STROKE_COLOR = 0;
+    // A stroke thickness of 0 means no stroke, so texts made with the one-argument constructor
+    // have none.
     static final int TEXT_STROKE_THICKNESS = 0;
 
     private String text;
@@ -18,7 +20,8 @@
     private int textColor;
     private int strokeColor;
     private int strokeThickness;
-    private boolean hasStroke;
+    // There is no separate stroke flag: a MapText has a stroke exactly when strokeThickness is
+    // greater than 0, so copies made through the constructor or set keep the same stroke state.
 
     /**
      * MapText 생성자
@@ -36,7 +39,7 @@
      * @param fontSize        설정할 text의 크기
      * @param textColor       설정할 text의 색상
      * @param strokeColor     설정할 Stroke 색상
-     * @param strokeThickness 설정할 Stroke 굵기
+     * @param strokeThickness 설정할 Stroke 굵기(0보다 크면 Stroke가 있는 것으로 간주합니다.)
      */
     public MapText(String text, int fontSize, int textColor, int strokeColor, int strokeThickness) {
         this.text = text;
@@ -44,9 +47,8 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeThickness = strokeThickness;
-        // hasStroke always starts false, whatever stroke values are given here. Only
-        // setStrokeColor and setStrokeThickness turn it on.
-        this.hasStroke = false;
+        // A positive thickness means the text has a stroke, so copying a stroked MapText through
+        // this constructor keeps its stroke. The one-argument constructor passes 0 and has none.
     }
 
     /**
@@ -120,16 +122,16 @@
 
     /**
      * Stroke 색상을 설정합니다.
+     * Stroke가 켜지며, Stroke 굵기가 0 이하이면 1로 설정됩니다.
      *
      * @param strokeColor 설정할 Stroke 색상
      * @return MapText 객체
      */
     public MapText setStrokeColor(int strokeColor) {
-        // Setting a color turns the stroke on. A thickness of 0 is raised to 1 so the stroke can
-        // be seen, while an existing 3 stays 3.
-        hasStroke = true;
+        // Setting a color turns the stroke on. A thickness of 0 or below is raised to 1 so the
+        // stroke can be seen, while an existing 3 stays 3.
         this.strokeColor = strokeColor;
-        this.strokeThickness = (this.strokeThickness == 0) ? 1 : this.strokeThickness;
+        this.strokeThickness = (this.strokeThickness <= 0) ? 1 : this.strokeThickness;
         return this;
     }
 
@@ -145,27 +147,29 @@
     /**
      * Stroke의 굵기를 설정한다.
      *
-     * @param strokeThickness 설정할 Stroke의 굵기(0보다는 커야 한다.)
+     * @param strokeThickness 설정할 Stroke의 굵기(0보다 크면 Stroke가 켜지고, 0 이하이면 Stroke가 꺼집니다.)
      * @return MapText 객체
      */
     public MapText setStrokeThickness(int strokeThickness) {
-        // Turns the stroke on. The value is stored as given, with no check for 0 or negatives.
-        hasStroke = true;
+        // A positive value turns the stroke on; 0 or a negative value turns it off, so a thickness
+        // that draws nothing is never reported as a stroke. The value is stored as given.
         this.strokeThickness = strokeThickness;
         return this;
     }
 
     /**
      * MapText가 Stroke(외곽선)이 있는지 여부를 반환합니다.
+     * Stroke 굵기가 0보다 클 때 Stroke가 있는 것으로 봅니다.
      *
      * @return Strok 있는지 여부(true: 있음, false: 없음)
      */
     public boolean hasStroke() {
-        return hasStroke;
+        return strokeThickness > 0;
     }
 
     /**
-     * Copies text, size, colors and thickness from mapText. mapText must not be null.
+     * Copies text, size, colors and thickness from mapText. Because the stroke state follows the
+     * thickness, this also copies whether mapText has a stroke. mapText must not be null.
      */
     void set(MapText mapText) {
         this.text = mapText.text;
